The minute-by-minute dispatch of due recovery plans is fragile. Every plan is handled on its own, so several due plans for the same account, rule and group send several recovery events and reset the same counter several times. A stored payload that cannot be parsed throws out of the run. That plan is never deleted, and every plan listed after it is stuck behind it on every run. Due plans should go out once per account, rule and group, using the most recently scheduled readable payload. One bad plan should be dropped and logged without blocking the rest.

Today sendDuePlans walks the full plan list from the DAO and handles each plan in turn. For each one it checks `plan.getNextSendTime() <= System.currentTimeMillis()`. If the plan is due, it reloads the rule through recoverRuleService.get. A HttpException is treated as a deleted rule and the plan is dropped without a send. Any other lookup error skips the plan so the next run retries it. When the rule exists, the stored payload is rebuilt with JSON.parseObject and passed to sendMessage. The plan is then deleted by id, and the Ignite counter under group identity, "@@@", rule id is reset to 0.

Two things in that loop bother me. The first is that addRecoverPlan always stores a fresh ShortUUID id and never looks for an existing plan for the same rule and group. The only lookup by that combination is the separate deleteRecoverPlan(accountId, recoverRuleId, groupIdentity). So the store can probably hold several plans for one group and rule. When they all come due, the loop sends one recover_event per plan, and RecoverJudgerVerticle gets the same recovery several times. The counter is also reset once per plan. The event means "this group recovered", so it should happen once.

The second is error handling. Only the rule lookup is inside a try. JSON.parseObject runs outside it. A malformed payload therefore throws straight out of sendDuePlans before deleteRecoverPlan is reached. The bad plan stays in the store, it is first in line again the next minute, and every plan after it in the DAO order is never reached. A failing cache put has the same effect. One poisoned record can halt recovery for the whole service.

I want to keep the structure the file already has: the DAO list, the one-minute cron, the HttpException versus other-exception split, fire-and-forget sendMessage, and deletion by plan id. What changes is the unit of work. First I gather the due plans and sort them by nextSendTime. Then I group them into batches keyed by account id plus the existing group@@@rule counter key. I put the account into the batch key because the rule lookup and sendMessage both take an account, and I do not want two accounts' plans to merge even if an id collides. The Ignite key itself stays exactly group identity, "@@@", rule id. That cache is shared state that the judger probably reads, so its format must not move. I pull the "@@@" literal into one constant and a small counterKey helper so the batch key and the cache key cannot drift apart.

For each batch the rule is looked up once, using the first plan's account and rule id. The lookup keeps today's outcomes. A HttpException drops the whole batch without sending. Any other exception leaves the whole batch in place for the next run. If the rule is found, I rebuild the payload from the latest scheduled plan in the batch. That is the last element after the ascending sort, and it probably carries the freshest message group. If that payload fails to parse, or parses to null, I fall back to earlier plans. If none can be read, nothing is sent. After that, every plan of the batch is deleted by id and the counter is reset once.

I considered an alternative the code itself suggests: deduplicating in addRecoverPlan by calling the combination delete before each save. That would change what callers of addRecoverPlan get. The judger may rely on the current save semantics, and this probably still has to be checked. It also would not clean up duplicates already in the store, and it would not address the poisoned-payload problem at all. Batching at dispatch time handles both and touches only the scheduled path.

Failure isolation sits at two levels. The DAO listing is wrapped so a listing failure is logged and the run simply returns. Before, the exception escaped to the scheduler, so the outcome for that minute is the same. Each batch is then processed inside its own try, so an unexpected exception in one batch, such as a failing cache put, is logged and the next batch still runs. A corrupt payload is caught inside the payload fallback and logged with the plan id. That plan is then deleted along with the rest of its batch, so it can no longer block later runs. Dropping it is reasonable because it can never parse.

One behavioural difference needs care. fastjson returns null for a null payload string, and today that null model would still be wrapped in a RecoverInfo and sent. Under the new lines a batch with no readable model sends nothing but is still dropped and its counter reset. This matches how a deleted rule is already handled. An event without a message group is probably useless to the judger, and I state this in the task.

I also take one clock reading per run instead of one per plan, so every plan in a run is judged against the same instant. The comment about a plan due 30 s after a run being sent about 30 s late moves to the grouping helper and stays true, because the cron and the `<=` comparison are unchanged. The comment about a failed delete also stays true. A plan whose delete fails is found again the next minute, now in a batch with any other due plans sharing its account, rule and group, and that batch is sent again.

Ordering within a run is deterministic. List.sort is stable, so plans with equal nextSendTime keep the DAO's order. The LinkedHashMap keeps batches in the order of their earliest due plan. Inside a batch the plans are ascending by nextSendTime, which is what makes "last element" mean latest scheduled.

Here is a first example. Plan A has group g1, rule r9, nextSendTime 100 and payload pA. Plan B has g1, r9, 200 and pB. Plan C has g2, r9, 150 and pC. All share one account, the DAO lists them as A, B, C, and now is 300. The present lines send three events: pA and pB for g1 and pC for g2. They reset "g1@@@r9" twice and "g2@@@r9" once. The new lines form the batches [A, B] and [C], which run in that order. They send pB for g1 and pC for g2, delete A, B and C, and reset each counter exactly once.

Here is a second example. Plan X holds the payload "{bad" and is listed first, and plan Y is valid. Both are due and both rules exist. Today parseObject throws on X, the run aborts, and X is never deleted. Y is never sent, and the same thing repeats every minute. With the new lines, X's batch finds no readable model, so it sends nothing, deletes X, and resets its counter. Y's batch then sends normally.

Elsewhere I only need to mend comments: the class header, which describes per-plan sending; the sendDuePlans javadoc; and the remark on the plan-listing getRecoverRuleList. I also need imports for Comparator and LinkedHashMap. addRecoverPlan, both sendMessage overloads, both deleteRecoverPlan overloads and the filtering getRecoverRuleList stay as they are.

A test should pin down several things. Two due plans for the same account, rule and group yield exactly one eventbus send carrying the later plan's payload, two deletes, and one cache put. Plans that are not yet due are untouched. An unparsable payload is deleted without a send and does not stop a later valid plan. If the latest payload is corrupt but an earlier one is readable, the earlier one is sent. A non-HttpException lookup failure leaves every plan of the batch undeleted. A HttpException drops the batch without a send but still resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Stores delayed recovery plans and dispatches recovery events. addRecoverPlan saves a plan with a
- * fresh id and the message group as JSON. Each minute, sendDuePlans reloads the rule for each due
- * plan, sends it, deletes the plan and resets the group@@@rule counter in the Ignite cache.
+ * fresh id and the message group as JSON. Each minute, sendDuePlans batches the due plans by
+ * account, rule and group, reloads the rule once per batch, sends one event with the latest
+ * readable message group, deletes every plan of the batch and resets the group@@@rule counter in
+ * the Ignite cache once.
  * sendMessage posts a JSON RecoverInfo to "recover_event", where RecoverJudgerVerticle consumes
  * it, but only for a STARTED rule. getRecoverRuleList with arguments filters an account's rules
  * for a source by severity level and source criteria. DAO failures are logged and swallowed.
@@ -23,6 +25,8 @@
 import com.ixnodor.dpm.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 @Primary
 public class RecoverServiceImpl implements IRecoverService {
   private static final Logger log = LoggerFactory.getLogger(RecoverServiceImpl.class);
+
+  /** Joins group identity and rule id in the Ignite counter key. */
+  private static final String COUNTER_KEY_SEPARATOR = "@@@";
 
   /**
    * Set through the constructor, unlike the field-injected DAO and cache.
@@ -171,42 +178,115 @@
 
   @Override
   public List<RecoverPlan> getRecoverRuleList() {
-    // Returns the DAO's plan list; sendDuePlans picks the due ones itself.
+    // Returns the DAO's plan list; sendDuePlans picks and batches the due ones itself.
     return recoverPlanDao.listRecoverPlan();
   }
 
   /**
    * Every minute, sends the plans RecoverJudger delayed whose time has come (unless an OK message
-   * dropped them first), drops them and restarts the alert count of their group and rule.
+   * dropped them first), drops them and restarts the alert count of their group and rule. Due
+   * plans of the same account, rule and group are handled together: one recovery event is sent for
+   * them, all of them are dropped and the count is restarted once. A failure with one batch is
+   * logged and does not stop the others.
    */
   @Scheduled(cron = "0 0/1 * * * ?")
   public void sendDuePlans() {
-    for (RecoverPlan plan : getRecoverRuleList()) {
-      // A plan is due once nextSendTime is at or before now. A plan due 30 s after a run waits for
-      // the next run, so it is sent about 30 s late.
-      if (plan.getNextSendTime() <= System.currentTimeMillis()) {
-        RecoverRule recoverRule;
-        try {
-          recoverRule = recoverRuleService.get(plan.getAccountId(), plan.getRecoverRuleId());
-        } catch (HttpException e) {
-          // the rule was deleted: the plan is dropped below without sending
-          recoverRule = null;
-        } catch (Exception e) {
-          // Other lookup errors keep the plan, so the next run retries it.
-          log.error(ExceptionUtils.getStackTrace(e));
-          continue;
+    List<RecoverPlan> plans;
+    try {
+      plans = getRecoverRuleList();
+    } catch (Exception e) {
+      log.error(ExceptionUtils.getStackTrace(e));
+      return;
+    }
+    // One clock reading per run, so every plan is judged against the same moment.
+    long now = System.currentTimeMillis();
+    for (List<RecoverPlan> batch : groupDuePlans(plans, now).values()) {
+      try {
+        sendDueBatch(batch);
+      } catch (Exception e) {
+        log.error(ExceptionUtils.getStackTrace(e));
+      }
+    }
+  }
+
+  /**
+   * Collects the plans whose nextSendTime is at or before now, keyed by account, rule and group. A
+   * plan due 30 s after a run waits for the next run, so it is sent about 30 s late. Batches keep
+   * the order of their earliest plan, and each batch is ordered by nextSendTime.
+   */
+  private Map<String, List<RecoverPlan>> groupDuePlans(List<RecoverPlan> plans, long now) {
+    List<RecoverPlan> duePlans = new ArrayList<>();
+    for (RecoverPlan plan : plans) {
+      if (plan.getNextSendTime() <= now) {
+        duePlans.add(plan);
+      }
+    }
+    duePlans.sort(Comparator.comparingLong(RecoverPlan::getNextSendTime));
+    Map<String, List<RecoverPlan>> batches = new LinkedHashMap<>();
+    for (RecoverPlan plan : duePlans) {
+      String key = plan.getAccountId() + COUNTER_KEY_SEPARATOR + counterKey(plan);
+      batches.computeIfAbsent(key, k -> new ArrayList<>()).add(plan);
+    }
+    return batches;
+  }
+
+  /**
+   * Sends one recovery event for a batch of due plans sharing account, rule and group, then drops
+   * every plan of the batch and restarts the alert count once.
+   */
+  private void sendDueBatch(List<RecoverPlan> batch) {
+    RecoverPlan first = batch.get(0);
+    RecoverRule recoverRule;
+    try {
+      recoverRule = recoverRuleService.get(first.getAccountId(), first.getRecoverRuleId());
+    } catch (HttpException e) {
+      // the rule was deleted: the plans are dropped below without sending
+      recoverRule = null;
+    } catch (Exception e) {
+      // Other lookup errors keep the plans, so the next run retries them.
+      log.error(ExceptionUtils.getStackTrace(e));
+      return;
+    }
+    if (recoverRule != null) {
+      RawMessageGroupAndRuleModel model = latestReadableModel(batch);
+      if (model != null) {
+        sendMessage(first.getAccountId(), "-1", recoverRule, model);
+      }
+    }
+    for (RecoverPlan plan : batch) {
+      // A failed delete is only logged, so the plan is found and sent again the next minute.
+      deleteRecoverPlan(plan.getId());
+    }
+    groupIdentityRecoverIgniteCache.put(counterKey(first), 0);
+  }
+
+  /**
+   * Rebuilds the message group of the latest scheduled plan in the batch, falling back to earlier
+   * plans when a stored payload cannot be parsed. Returns null when none can be read, so the batch
+   * is dropped without sending.
+   */
+  private RawMessageGroupAndRuleModel latestReadableModel(List<RecoverPlan> batch) {
+    for (int i = batch.size() - 1; i >= 0; i--) {
+      RecoverPlan plan = batch.get(i);
+      try {
+        RawMessageGroupAndRuleModel model =
+            JSON.parseObject(plan.getRawMessageGroupModel(), RawMessageGroupAndRuleModel.class);
+        if (model != null) {
+          return model;
         }
-        if (recoverRule != null) {
-          sendMessage(plan.getAccountId(), "-1", recoverRule,
-              JSON.parseObject(plan.getRawMessageGroupModel(), RawMessageGroupAndRuleModel.class));
-        }
-        // A failed delete is only logged, so the plan is found and sent again the next minute.
-        deleteRecoverPlan(plan.getId());
-        // Key is group identity, "@@@", then rule id; for example, group "g1" and rule "r9" give
-        // "g1@@@r9".
-        groupIdentityRecoverIgniteCache.put(plan.getGroupIdentity() + "@@@" + plan.getRecoverRuleId(), 0);
-      }
-    }
+      } catch (Exception e) {
+        log.error("unreadable recover plan {}: {}", plan.getId(), ExceptionUtils.getStackTrace(e));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Key is group identity, "@@@", then rule id; for example, group "g1" and rule "r9" give
+   * "g1@@@r9".
+   */
+  private String counterKey(RecoverPlan plan) {
+    return plan.getGroupIdentity() + COUNTER_KEY_SEPARATOR + plan.getRecoverRuleId();
   }
 
   /**
